The posts dialog only understands timestamps whose zone offset starts with '+'. A post stamped with a negative offset such as "-0500" or with a trailing "Z" makes the dialog crash. This happens when it opens on that post or when the user swipes to it, instead of showing the post's relative time. The dialog should accept the usual ISO 8601 forms: positive and negative offsets, with or without a colon, and "Z" for UTC. A timestamp with no offset at all should be read as UTC rather than crashing. Timestamps that still cannot be parsed should keep clearing the time text as they do today.

Today showPostTime takes the post's timestamp and cuts it at the first '+'. Everything before the '+' becomes formatStr, which is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. Everything from the '+' on is appended to "GMT" and used as the zone ID. This works for a stamp like "2021-03-04T10:15:30+0000", which gives formatStr "2021-03-04T10:15:30" and zone "GMT+0000". The existing comment already warns about the weak spot: if the timestamp holds no '+', indexOf returns -1 and substring(0, -1) throws.

That exception is a StringIndexOutOfBoundsException, not a ParseException. The try/catch around sdf.parse does not cover it, and it is thrown before the try even starts. So the careful fallback that clears textPrimary never runs. The exception escapes showPostTime. onViewCreated calls showPostTime(position - 1) directly, and PageChangeListener calls it for every selected page. A single post with an unexpected offset therefore crashes the dialog, either when it opens on that post or when the user swipes onto it.

There are three forms that break today. The first is a negative offset such as "2021-03-04T10:15:30-0500", which is as valid as a positive one. The second is the UTC designator, "2021-03-04T10:15:30Z". The third is a stamp with no offset at all. All three are ordinary ISO 8601, and nothing in the parsing pattern itself objects to them. Only the way the offset is located is wrong.

The fix belongs in locating the offset. A naive replacement of indexOf("+") with a search for '-' would be wrong, because the date part "2021-03-04" already contains two '-' characters. Cutting at the first '-' would give formatStr "2021" and zone "GMT-03-04T10:15:30-0500". So the search has to start after the 'T' that separates date from time. From there the first '+', '-', 'Z' or 'z' marks the start of the offset. The time part HH:mm:ss contains only digits and colons, so none of those characters can appear in it by accident. If fractional seconds are present, like "10:15:30.000", the dot and digits also never match.

I considered a regular expression or switching to a different date API, but that is more machinery than the problem needs. The file's style is plain string handling with SimpleDateFormat and TimeZone, and a short loop over characters fits that. I split the job into two small private static helpers. One finds the index where the offset starts, returning -1 when there is none or when the text has no 'T'. The other turns the offset text into a TimeZone ID. Keeping them static and free of fields makes them easy to test without a fragment or a binding.

The zone ID rules are simple. An empty offset or "Z" (either case) means UTC, so the ID is plain "GMT". Anything else starting with a sign is appended to "GMT" exactly as before. That covers "+0200" giving "GMT+0200", "-05:00" giving "GMT-05:00", and "+02" giving "GMT+02", all of which TimeZone accepts as custom IDs. An ID it cannot read still falls back to GMT, as the existing comment says. I keep that comment and widen its example to include a negative offset.

Treating a missing offset as UTC is a choice. The alternative is the device's default zone. But the existing code already constructs every zone from a "GMT" base, and server timestamps without an offset are far more often UTC than local to the viewer. Using GMT also keeps the result independent of where the phone happens to be.

Walking through one example under the new lines: "2021-03-04T10:15:30-0500" has its 'T' at index 10. The search starts at index 11 and finds '-' at index 19, right after "30". formatStr becomes "2021-03-04T10:15:30" and the offset becomes "-0500", so the zone is "GMT-0500". Parsing gives 2021-03-04T15:15:30 UTC. d.getTime() / 1000 is then 1614870930, which goes to Utils.formatRelativeDate. Under the present lines the same stamp throws before parsing.

A second example is "2021-03-04T10:15:30Z". Today it crashes the same way. With the change the offset is found at index 19, the zone ID is "GMT", and the epoch seconds come out as 1614852930. A stamp with no 'T', such as "2021-03-04", returns -1 from the search. The whole text then goes to the parser, which throws ParseException for the missing time. The existing catch clears textPrimary and returns, which is exactly the intended fallback.

The positive-offset path must stay identical. For "2021-03-04T10:15:30+0000" the search stops at the '+' at index 19. formatStr and the zone string come out the same as before, "2021-03-04T10:15:30" and "GMT+0000". Posts that display correctly today show the same relative time afterwards. The Logger.log call still logs formatStr, so the log output for those posts is unchanged too.

I also read the timestamp once into a local variable instead of calling posts.get(pos).getTimestamp() four times. That call appears in every expression I rewrite anyway, and it makes the substring calls readable. The method stays package-private and final, and its signature does not change. PageChangeListener keeps calling showPostTime(position) with no change.

The comments need updating alongside the code. The one warning that a missing '+' makes substring throw becomes false and has to go. The Javadoc on showPostTime should describe splitting at '+', '-' or 'Z' after the time. The file's header comment should mention which timestamp forms are read, since it summarises the fragment's behaviour. The catch block's comment about clearing stale text is still accurate and stays.

A test should exercise the helpers directly. The offset-index helper should return 19 for the "-0500", "Z" and "+0000" forms above. It should return -1 for "2021-03-04T10:15:30" and for "2021-03-04". The zone helper should map "" and "Z" and "z" to "GMT", "+0200" to "GMT+0200", and "-05:00" to "GMT-05:00". An end-to-end check on showPostTime would need a binding, so the epoch values above are better pinned by parsing formatStr with the chosen zone in the test itself: 1614870930 for the negative offset and 1614852930 for the "Z" form.

@@ -4,7 +4,8 @@
  * the arguments as well as in fields, so onAttach can refill the fields when the system rebuilds
  * the fragment through the no-arg constructor. onViewCreated installs the adapter, opens page
  * position - 1 and shows its time. After that, PageChangeListener calls showPostTime for each page
- * selected.
+ * selected. Post timestamps are read as ISO 8601 local date-time followed by an optional zone offset:
+ * "+hhmm", "-hhmm", either with a colon, or "Z"; a timestamp without an offset is read as UTC.
  */
 package com.melviren.dialog;
 
@@ -96,20 +97,24 @@
     }
 
     /**
-     * Splits off the offset after '+' and parses the rest in that offset's time zone. getTime() / 1000
-     * turns milliseconds into seconds, for example 90500 ms into 90.
+     * Splits off the offset that starts at the first '+', '-' or 'Z' after the 'T' and parses the
+     * rest in that offset's time zone; with no offset the rest is the whole text and the zone is UTC.
+     * getTime() / 1000 turns milliseconds into seconds, for example 90500 ms into 90.
      */
     final void showPostTime(int pos) {
 
-        // The timestamp must hold a '+' offset: without it indexOf returns -1 and substring
-        // throws.
-        String formatStr = posts.get(pos).getTimestamp().substring(0, posts.get(pos).getTimestamp().indexOf("+"));
+        String timestamp = posts.get(pos).getTimestamp();
+        int offsetStart = findOffsetStart(timestamp);
+        // Without an offset the whole text is the date-time part and it is read as UTC.
+        String formatStr = offsetStart < 0 ? timestamp : timestamp.substring(0, offsetStart);
+        String offset = offsetStart < 0 ? "" : timestamp.substring(offsetStart);
         Logger.log(">>", formatStr);
 
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The zone ID is GMT plus the offset text, so an offset of +0200 gives GMT+0200; an ID
-        // TimeZone cannot read falls back to GMT.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT" + posts.get(pos).getTimestamp().substring(posts.get(pos).getTimestamp().indexOf("+"))));
+        // The zone ID is GMT plus the offset text, so an offset of +0200 gives GMT+0200 and -05:00
+        // gives GMT-05:00; Z or no offset gives GMT, and an ID TimeZone cannot read falls back to
+        // GMT.
+        sdf.setTimeZone(TimeZone.getTimeZone(toZoneId(offset)));
         Date d = null;
         try {
             d = sdf.parse(formatStr);
@@ -124,6 +129,36 @@
         }
 
         binding.textPrimary.setText(Utils.formatRelativeDate(d.getTime() / 1000, activity));
+    }
+
+    /**
+     * Returns the index where the zone offset of an ISO 8601 timestamp starts, or -1 when it has
+     * none. Only the part after 'T' is searched, because the date itself holds '-' signs; for
+     * "2021-03-04T10:15:30-0500" the result is 19.
+     */
+    private static int findOffsetStart(String timestamp) {
+        int timeStart = timestamp.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the offset text of a timestamp into a TimeZone ID: an empty offset or "Z" means UTC and
+     * gives GMT, a signed offset such as "+0200" or "-05:00" is appended to GMT.
+     */
+    private static String toZoneId(String offset) {
+        if (offset.isEmpty() || offset.equalsIgnoreCase("Z")) {
+            return "GMT";
+        }
+        return "GMT" + offset;
     }
 
     @Override
